When a voice clip has to be downloaded before it can play, it starts as soon as the download ends, whatever the user has done in the meantime. If they have clicked another translated clip, or a normal voice message is playing, two clips sound at once. A clip can also start after the chat has been closed, or start twice when one message is clicked repeatedly while it downloads.

A finished download should still be saved and its status updated, but it should play only if the user is still waiting for that message. Otherwise it should stay silent until clicked again.

The trouble lies in the gap between the click and the end of a download. The click handler stops whatever is playing and then, when no local file exists, starts a download. The success callbacks store the path, set the status to SUCCESS and call playVoice without any condition. The stop step belongs to the moment of the click, while the play step happens at some later moment, and nothing ties the two together.

Nothing in the shared state covers that gap. isPlaying and currentPlayListener describe a clip that is already sounding. A clip that has been asked for but has not arrived is recorded nowhere, so its callback cannot tell whether the user still wants it. currentPlayListener is also a single reference, and each playVoice call creates a new player. Once two clips overlap, that reference can name only one of them, and the other probably runs to its end with no way to stop it.

Take two messages, m1 with no local file and m2 with one. The user clicks m1, the download starts, and then the user clicks m2, which plays at once. When m1 arrives, the present callback calls playVoice for m1 and both are heard. Under the new lines the click on m1 sets pendingPlayMsgId to "m1", the click on m2 sets it to "m2", and playVoice for m2 clears it to null. When m1 arrives, null does not equal "m1", so its path and status are stored and nothing sounds.

The second example is a sent message, s1, clicked twice while its file is missing. That branch looks only at whether the file exists, so each click starts its own download and each success callback plays. Today the second arrival starts s1 again on top of itself. With the pending id, the first arrival finds "s1", clears it and plays. The second finds null and stays quiet, although it still stores its own result path.

I keep the pending value as a message id and not as a listener reference. The listener is a per-row click handler, and a row may well be bound to a fresh listener while a download runs, so identity of the listener would be a poor test of whether this is still the message the user wants. The id is also how ChatActivity.playMsgId already names the sounding message, so the new field follows a convention the class has. A static string holds on to no activity either.

One alternative is to have playVoice stop any current clip before it starts the new one. That removes the overlap but gives the wrong winner: an old download would cut off the clip the user chose last. Another is to skip playback whenever isPlaying is true. That is close, but it fails when m2 is short and has finished before m1 arrives, and it also fails when both are still downloading. Recording the latest request handles both cases.

The id is set in onClick after the block that stops current playback and before the split into sent and received messages. A click that merely stops the sounding message returns before that point, so it never registers a wait. Placing it ahead of the split also covers a received message that is already downloading. If the user clicks m1, then m2, then m1 again, the last click makes m1 the wanted message once more, and it plays when it arrives even though no new download is started.

The id is cleared in playVoice, next to the line that sets playMsgId, because from then on the message is sounding and no longer awaited. Without that, a clip played from its local file would leave its own id behind, and a leftover duplicate download of the same message could start it over itself. A failed download can leave the id in place, which is harmless: only a download of that same message can ever match it.

The other listener class needs separate treatment, because it knows nothing of the pending id. onClick stops its playback first, so if VoicePlayClickListener.isPlaying is true when a download ends, that clip must have begun after the click and is the later choice. In that case I drop the request and stay silent. One gap remains: if such a clip both starts and ends during the download, the translated clip still plays. There is no overlap then, and closing the gap would mean changing the other class.

Closing the chat is the remaining case. ChatActivity stops playback through currentPlayListener only when isPlaying is true, so a download still in flight goes unnoticed there. I check activity.isFinishing() before touching the pending id. The order matters, since a callback from a closed screen should not use up a request made from a newly opened one. A screen that is merely in the background is not finishing, and its behaviour stays as it is.

The two received paths, the missing file and the earlier failure, carry the same download call and the same callbacks line for line. The new condition would have to be repeated in both, and a later change to one could easily miss the other. I therefore move that download into one private method that both branches call. The toast for a failed clip stays in its own branch. Within the shared method the order is also kept: body path, database update, SUCCESS status, then the decision to play.

I do not fold the sent download into the same method. It stores the result string where the received path stores the file path chosen beforehand, it saves under getTo() where the other uses getFrom(), and it sets the status before the database update where the other sets it after. Merging them would need parameters for each difference or would quietly change what is saved and when. It only needs its last step to go through the shared decision.

All of this relies on clicks and download callbacks running on the main thread. That is probably so already, because the success callback goes straight into playVoice, which animates an icon. I therefore leave the field a plain static like isPlaying. Nothing public changes: playVoice still plays whatever path it is given, and the callers that read isPlaying and currentPlayListener or call stopPlayVoice get what they get today.

Tests should hold the download callback and fire it by hand. The cases worth pinning are a lone click that plays on arrival, a click on another message before arrival, two clicks on one sent message that play once, a normal voice clip playing at arrival, and a finishing activity. Each silent case should also assert that the local path and the SUCCESS status are stored, so that the next click plays from disk. For received messages, both the missing-file and the failed start deserve a run, since they now share one path.

@@ -5,7 +5,8 @@
  * `isPlaying`/`currentPlayListener` pair and `ChatActivity.playMsgId` together record which
  * message is sounding. If the same message is clicked while it plays, the click only stops it.
  * Otherwise the listener finds the local file or downloads it, updates the message status and
- * stored local path, and then calls `playVoice`. `playVoice` routes audio by the speaker setting,
+ * stored local path, and then calls `playVoice`; a download that ends after the user has moved on
+ * is stored but not played. `playVoice` routes audio by the speaker setting,
  * animates the icon and, for received messages, sends read and listened notices.
  */
 package chat.module.ui.listener.voice;
@@ -73,6 +74,12 @@
      */
     public static boolean isPlaying = false;
     public static VoiceTranslatePlayClickListener currentPlayListener = null;
+
+    /**
+     * Id of the message the user clicked last and is still waiting to hear; null once a clip
+     * starts. A finished download plays only if its message is still the one named here.
+     */
+    private static String pendingPlayMsgId = null;
 
     /**
      * A new player is created on each `playVoice` call and released on completion, on stop, or
@@ -172,6 +179,10 @@
             currentPlayListener.stopPlayVoice();
         }
 
+        // From here on this is the message the user wants to hear, which overrides any earlier
+        // click whose download has not finished yet.
+        pendingPlayMsgId = message.getMsgId();
+
         // For sent messages the choice rests only on whether the local file exists, not on message
         // status.
         if (IMMessageUtil.isSendMessage(message)) {
@@ -198,7 +209,7 @@
 
                     // The download result string is used as the new local path; it is saved into
                     // the body, persisted under the `getTo()` peer with the
-                    // `synthesisFileLocalPath` key, and then played.
+                    // `synthesisFileLocalPath` key, and then played if the user still waits for it.
                     @Override
                     public void onSuccess(int code, String result) {
                         //更新message中body下载本地路径
@@ -209,7 +220,7 @@
                         //更新db中message
                         IMChatManager.getInstance().updateMessage(getMessage(VoiceTranslatePlayClickListener.this).getTo(), getMessage(VoiceTranslatePlayClickListener.this),"synthesisFileLocalPath",result);
                         //播放本地文件
-                        playVoice(getVoiceBody(VoiceTranslatePlayClickListener.this).getLocalUrl());
+                        playDownloadedVoice();
                     }
 
                     @Override
@@ -236,38 +247,8 @@
                     // 如果本地文件存在就直接播放
                     playVoice(voiceBody.getLocalUrl());
                 } else {
-                    //先创建缓存文件
-                    File voiceFile = new File(getVoiceFilePath(message.getTo()));
                     // 如果本地文件不存在，就从网络上下载
-                    String url  = voiceBody.getRemoteUrl();
-                    // The target path is built from `message.getTo()`, while the stored path is
-                    // keyed by `getFrom()`, the peer the message came from.
-                    CommonApi.getInstance().download(url, voiceFile.getAbsolutePath(), new ApiCallback<String>() {
-                        @Override
-                        public void onLoading(long total, long current) {
-                            getMessage(VoiceTranslatePlayClickListener.this).setImMessageStatusType(IMMessageStatusType.INPROGRESS);
-                        }
-
-                        // The path stored here is the file path chosen before the download, not
-                        // the `result` string.
-                        @Override
-                        public void onSuccess(int code, String result) throws JSONException {
-                            //更新message中body下载本地路径
-                            getVoiceBody(VoiceTranslatePlayClickListener.this).setLocalUrl(voiceFile.getAbsolutePath());
-                            //更新db中message
-                            IMChatManager.getInstance().updateMessage(getMessage(VoiceTranslatePlayClickListener.this).getFrom(), getMessage(VoiceTranslatePlayClickListener.this),"synthesisFileLocalPath",voiceFile.getAbsolutePath());
-                            //更新ui中message状态
-                            getMessage(VoiceTranslatePlayClickListener.this).setImMessageStatusType(IMMessageStatusType.SUCCESS);
-
-                            //播放本地文件
-                            playVoice(getVoiceBody(VoiceTranslatePlayClickListener.this).getLocalUrl());
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            getMessage(VoiceTranslatePlayClickListener.this).setImMessageStatusType(IMMessageStatusType.FAIL);
-                        }
-                    });
+                    downloadReceivedVoice();
                 }
             } else if (message.getImMessageStatusType() == IMMessageStatusType.INPROGRESS) {
                 // While a download is under way only a toast is shown, so repeated clicks start no
@@ -278,37 +259,68 @@
                 // A failed clip triggers the toast and a fresh download into a newly named file,
                 // with the same callbacks as the missing-file case.
                 CustomToast.showMessage(st4);
-                //先创建缓存文件
-                File voiceFile = new File(getVoiceFilePath(message.getTo()));
                 // 重新从网络上下载
-                String url  = voiceBody.getRemoteUrl();
-                CommonApi.getInstance().download(url, voiceFile.getAbsolutePath(), new ApiCallback<String>() {
-                    @Override
-                    public void onLoading(long total, long current) {
-                        getMessage(VoiceTranslatePlayClickListener.this).setImMessageStatusType(IMMessageStatusType.INPROGRESS);
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String result) throws JSONException {
-                        //更新message中body下载本地路径
-                        getVoiceBody(VoiceTranslatePlayClickListener.this).setLocalUrl(voiceFile.getAbsolutePath());
-                        //更新db中message
-                        IMChatManager.getInstance().updateMessage(getMessage(VoiceTranslatePlayClickListener.this).getFrom(), getMessage(VoiceTranslatePlayClickListener.this),"synthesisFileLocalPath",voiceFile.getAbsolutePath());
-                        //更新ui中message状态
-                        getMessage(VoiceTranslatePlayClickListener.this).setImMessageStatusType(IMMessageStatusType.SUCCESS);
-
-                        //播放本地文件
-                        playVoice(getVoiceBody(VoiceTranslatePlayClickListener.this).getLocalUrl());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        getMessage(VoiceTranslatePlayClickListener.this).setImMessageStatusType(IMMessageStatusType.FAIL);
-                    }
-                });
-            }
-
-        }
+                downloadReceivedVoice();
+            }
+
+        }
+    }
+
+    /**
+     * Downloads a received clip into a newly named file, stores its path and status, and plays it
+     * if the user is still waiting for it.
+     */
+    private void downloadReceivedVoice() {
+        //先创建缓存文件
+        File voiceFile = new File(getVoiceFilePath(message.getTo()));
+        String url = voiceBody.getRemoteUrl();
+        // The target path is built from `message.getTo()`, while the stored path is keyed by
+        // `getFrom()`, the peer the message came from.
+        CommonApi.getInstance().download(url, voiceFile.getAbsolutePath(), new ApiCallback<String>() {
+            @Override
+            public void onLoading(long total, long current) {
+                getMessage(VoiceTranslatePlayClickListener.this).setImMessageStatusType(IMMessageStatusType.INPROGRESS);
+            }
+
+            // The path stored here is the file path chosen before the download, not the `result`
+            // string.
+            @Override
+            public void onSuccess(int code, String result) throws JSONException {
+                //更新message中body下载本地路径
+                getVoiceBody(VoiceTranslatePlayClickListener.this).setLocalUrl(voiceFile.getAbsolutePath());
+                //更新db中message
+                IMChatManager.getInstance().updateMessage(getMessage(VoiceTranslatePlayClickListener.this).getFrom(), getMessage(VoiceTranslatePlayClickListener.this),"synthesisFileLocalPath",voiceFile.getAbsolutePath());
+                //更新ui中message状态
+                getMessage(VoiceTranslatePlayClickListener.this).setImMessageStatusType(IMMessageStatusType.SUCCESS);
+
+                //播放本地文件
+                playDownloadedVoice();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                getMessage(VoiceTranslatePlayClickListener.this).setImMessageStatusType(IMMessageStatusType.FAIL);
+            }
+        });
+    }
+
+    /**
+     * Plays the clip whose download has just ended, unless the chat is closing, the user has
+     * since asked for another clip, or this message has already been played.
+     */
+    private void playDownloadedVoice() {
+        // A closing chat leaves the pending id alone, as it may belong to a newly opened one.
+        if (activity.isFinishing()
+                || !TextUtils.equals(pendingPlayMsgId, message.getMsgId())) {
+            return;
+        }
+        pendingPlayMsgId = null;
+        // `onClick` stopped the other listener class, so a clip playing there now was started
+        // later and takes precedence.
+        if (VoicePlayClickListener.isPlaying) {
+            return;
+        }
+        playVoice(voiceBody.getLocalUrl());
     }
 
     /**
@@ -321,6 +333,8 @@
         if (!file.exists()) {
             return;
         }
+        // A clip is about to sound, so no download still under way may start another one.
+        pendingPlayMsgId = null;
         ((ChatActivity) activity).playMsgId = message.getMsgId();
         // Routing depends on the chat speaker setting taken from `HXSDKHelper`'s model.
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
